In unit 5 part 3, a learner who wants to hear a drill sentence again cannot do so without recording first. Each sentence button alternates between reading and recording, so after one listen the next tap opens the recognizer. Sentences and the three longer texts are also only ever read at the engine's normal pace, which is hard for beginners to follow. A long press on any sentence button or play button should read that text again at a noticeably slower pace. It must not change what the next ordinary tap does.

Today every sentence button has a single click listener. The listener checks the button's boolean flag. When the flag is false it reads the current label through ConvertTextToSpeech. When it is true it calls askSpeechInput with the button's question number and part 3. In both cases the flag is flipped. The three play buttons btn01, btn02 and btn03 only read the text stored under 5131, 5132 and 5133. ConvertTextToSpeech never touches the speech rate, so everything is spoken at whatever the engine defaults to.

The gap is easy to see in one example. Take btn2 with tgl2 false. The first tap reads the sentence and sets tgl2 to true. If the learner missed a word and taps again, askSpeechInput(3, 3) runs. It writes qsrn 3 and pos 3 to the preferences and launches the recognizer. Only a third tap reads the sentence again. Listening twice in a row is impossible without a recording step or a cancelled recognizer in between. For a listening-and-repeating drill that is awkward, and a slower reading is exactly what a learner repeating a sentence would want.

I want a long press to be a separate gesture that reads again at a reduced rate and leaves the flags untouched. A long press is the natural choice because the short tap already carries the speak and record alternation, and the layout has no room for extra buttons per sentence. A third state in the toggle cycle was another option, but it would break the simple two-step rhythm that the comments in the btn1 listener describe. Adding a button would need changes to the layout file, which this work should not touch.

For the ten sentence buttons I make one shared View.OnLongClickListener, created right after the views are looked up. It casts the view to Button and reads its current text, the same way the click listeners read btn1.getText() and the others. One listener is enough because it needs nothing per button except the label, and the view passed to onLongClick is that button. Ten copies, one per button, would only repeat the same five lines. The play buttons each need their own fixed key for qst.getSpkVl, so they get three small anonymous listeners placed just after btn03's click listener.

Returning true from onLongClick matters. If the long click is not consumed, Android also delivers the click when the finger lifts. That would run the ordinary listener and flip the flag, which defeats the purpose. With true returned, the long press reads slowly and tgl2 keeps its value.

For the rate, I add an overload of ConvertTextToSpeech that takes a float rate. It calls tts.setSpeechRate(rate) inside the existing try before speaking. The old one-argument method now just delegates with a normal rate of 1.0f. Every existing call site keeps calling the one-argument form, so the click listeners do not change. The rate is set on every call, not only on slow ones. The engine keeps the last rate for later speak calls, so a slow repeat would otherwise carry over and the next normal tap would also come out slow.

The two rates become named constants next to REQ_CODE_SPEECH_INPUT: 0.6f for the slow reading and 1.0f for normal. A factor of 0.6 is clearly slower without distorting the voice much. Naming it keeps the listeners readable and puts the value in one place.

Edge cases follow the existing paths. If the engine could not be created, tts is null and setSpeechRate now throws before speak would have. The NullPointerException is caught by the same catch and shown as the same toast, so the comment about reaching that catch when tts is null stays true. If a label or a getSpkVl result is null or empty, the fallback phrase "Content not available" is spoken, just at the slow rate on a long press. QUEUE_FLUSH still cuts off whatever was playing, so a long press during a normal reading replaces it at once. That is the behaviour a learner would expect.

Comments need to follow the change. The field comment on the flags says they start false so the first tap speaks; I add that a long press neither reads them nor changes them. The btn1 comment says the flag flips after every tap. I extend it to say a long press is not counted as a tap because the shared listener consumes it. The comment about flags surviving a rebuilt view stays accurate, since long presses do not affect the flags at all.

The second example runs under the new lines. With tgl2 false, a tap reads btn2's label at 1.0f and tgl2 becomes true. A long press then reads the same label at 0.6f and tgl2 stays true. The next tap calls askSpeechInput(3, 3) as before, so qsrn is 3 and pos is 3. setanse probably still maps that back to btn2 by the label, which is unchanged. A further tap reads at 1.0f again, not 0.6f, because the rate is reset on each call.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which Unit50 uses when it adds the fragment as "Part 3", and the test still gets it from the pager adapter at index 2. The preferences keys, the request code and the question numbers stay as they are. The labels are never altered, so matching by label keeps working.

A test should pin down three things. Performing a long click on a sentence button leaves its flag unchanged and starts no recognizer, so neither qsrn nor pos is written. The long-click listener reports the event as consumed. After a long press, an ordinary click still alternates exactly as before: it reads at the normal rate when the flag was false and records when it was true. With a shadowed engine, the test can also check that the rate passed before a long-press reading is 0.6f and the one before the following tap is 1.0f.

@@ -37,6 +37,14 @@
      * on the activity, not on this fragment.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Speech rate used when a button is long-pressed, so the learner can follow word by word.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * The engine's normal pace, restored for every ordinary reading.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     Button btn1,btn2,btn3,btn4,btn5,btn11,btn22,btn33,btn44,btn55;
     AppCompatButton btn01, btn02, btn03;
     Context ctx;
@@ -45,7 +53,8 @@
     QstClass qst;
     TextToSpeech tts;
     /**
-     * One flag per sentence button, false at first so the first tap speaks.
+     * One flag per sentence button, false at first so the first tap speaks. A long press
+     * neither reads nor changes these flags.
      */
     boolean tgl1,tgl2,tgl3,tgl4,tgl5,tgl11,tgl22,tgl33,tgl44,tgl55;
     public Unit5l0P2() {
@@ -89,6 +98,27 @@
         btn44 = rootView.findViewById(R.id.btn44);
         btn55 = rootView.findViewById(R.id.btn55);
 
+        // A long press on any sentence button reads its current label again at the slow rate.
+        // It returns true so no click follows, which leaves the button's flag alone and the
+        // next tap still does what it would have done.
+        View.OnLongClickListener slowRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConvertTextToSpeech(((Button) v).getText().toString(), SLOW_SPEECH_RATE);
+                return true;
+            }
+        };
+        btn1.setOnLongClickListener(slowRepeat);
+        btn2.setOnLongClickListener(slowRepeat);
+        btn3.setOnLongClickListener(slowRepeat);
+        btn4.setOnLongClickListener(slowRepeat);
+        btn5.setOnLongClickListener(slowRepeat);
+        btn11.setOnLongClickListener(slowRepeat);
+        btn22.setOnLongClickListener(slowRepeat);
+        btn33.setOnLongClickListener(slowRepeat);
+        btn44.setOnLongClickListener(slowRepeat);
+        btn55.setOnLongClickListener(slowRepeat);
+
 
 
         /**************** setOnClickListener *****************/
@@ -117,6 +147,31 @@
             @Override
             public void onClick(View v) {
                 ConvertTextToSpeech(qst.getSpkVl(5133));
+            }
+        });
+
+        // A long press on a play button reads the same text at the slow rate.
+        btn01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConvertTextToSpeech(qst.getSpkVl(5131), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+        btn02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConvertTextToSpeech(qst.getSpkVl(5132), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+        btn03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConvertTextToSpeech(qst.getSpkVl(5133), SLOW_SPEECH_RATE);
+                return true;
             }
         });
 
@@ -133,7 +188,8 @@
                 else askSpeechInput(1, 3);
                 // The flag flips after every tap, even when the recognizer could not be started,
                 // so taps alternate speak, record, speak: tap one speaks (false to true) and tap
-                // two records (true to false).
+                // two records (true to false). A long press is not counted as a tap: slowRepeat
+                // consumes it, so the flag keeps its value.
                 tgl1 = !tgl1;
             }
         });
@@ -240,9 +296,16 @@
     }
     // Text to Speech Method
     private void ConvertTextToSpeech(String s) {
+        ConvertTextToSpeech(s, NORMAL_SPEECH_RATE);
+    }
+
+    // Speaks at the given rate. The rate is set on every call, so a slow repeat does not carry
+    // over to the next normal reading.
+    private void ConvertTextToSpeech(String s, float rate) {
         // A null or empty string becomes the fallback phrase; QUEUE_FLUSH cuts off whatever was
         // being spoken so the newest tap is heard at once.
         try {
+            tts.setSpeechRate(rate);
             if (s != null && !"".equals(s))
                 tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
             else
